The confirm dialog's binding stops at the first thing wrong with the layout. If a layout change drops both buttons, or gives the message a different widget type, bind names only the first missing id. A wrong widget type or a root that is not a LinearLayout fails with a bare ClassCastException that names no id. Fixing the layout then takes one failed run per problem.

bind should check every required view before it fails. One error should name all missing ids. A type mismatch should say which id and which type were expected. The single-missing-view message and the exception types stay as they are.

Today bind works as a labelled block. It looks up btn_negative, then btn_positive, then tv. Each lookup result goes straight into a typed local, Button or TextView. The first null breaks out of the block, and the code after it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one id. The root is cast to LinearLayout only at the very end, inside the constructor call.

There are two weaknesses, and both come from this structure. First, the block stops at the first failure. A layout missing both btn_positive and tv produces "Missing required view with ID: com.sj.yjsjzszc:id/btn_positive". Nothing mentions tv until the first problem is fixed and the dialog is opened again. Second, type errors are never reported by the code at all. Assigning the generic result of ViewBindings.findChildViewById to a Button local inserts a cast. If btn_negative is a plain TextView, that cast throws a ClassCastException whose message names the two classes but not the id. The same happens to the root when it is not a LinearLayout. The comment above the lookups even describes the first-failure rule as the intended behaviour, so the comment has to go along with it.

My plan is to do every lookup up front into locals typed as View, so no cast can fire early. Then I report in a fixed order. Missing ids come first, collected into one message. Wrong view types come next, each with its id and the expected class. A root that is not a LinearLayout comes last. Only after all of that do the casts run, and by then they are known to succeed.

I keep the exception types callers could observe today. Missing views still raise NullPointerException, and type problems still raise ClassCastException, just with a readable message. When exactly one view is missing, the message stays character for character what it is now: the same prefix, concatenated with the resource name from getResourceName. Only when more than one view is missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". The plural form is the one visible difference in text, and it appears only in a case that today reports less.

For the joining I use a small private helper. It appends a resource name to a StringBuilder, prefixes ", " after the first entry, and returns the new count. I considered a List with a join call instead. String.join needs a newer Android API level than the project may target, and TextUtils would add an import for something a StringBuilder does in four lines. A second private helper takes the root, the found view, the id and the expected class, and uses Class.isInstance to decide whether to throw. Passing Button.class and TextView.class keeps the checks identical in meaning to today's implicit casts. A Button in the tv slot still passes, because Button is a TextView, exactly as the assignment accepts it now.

The order of precedence needs a deliberate choice. In the present code a wrong type on btn_negative throws before btn_positive is even looked up. So a layout with a mistyped negative button and a missing positive button fails with ClassCastException today. With the new order, the missing id wins and the result is a NullPointerException naming btn_positive. I think that is the more useful report, because the missing view is the harder break. It only affects layouts that are already broken in two ways at once. A layout that is fine, or broken in only one way, gives the same exception type as before.

Example one is a layout where btn_positive and tv are both absent. The present lines throw NullPointerException("Missing required view with ID: com.sj.yjsjzszc:id/btn_positive"). The new lines throw NullPointerException("Missing required views with IDs: com.sj.yjsjzszc:id/btn_positive, com.sj.yjsjzszc:id/tv"). Example two is a layout where every view exists but btn_negative is a TextView. Today that gives a ClassCastException naming TextView and Button and nothing else. The new lines give "View with ID com.sj.yjsjzszc:id/btn_negative is a android.widget.TextView, expected android.widget.Button". It is still a ClassCastException, so any handler that catches it behaves the same.

Callers are unaffected in the normal path. The dialog class inflates through the single-argument inflate, which returns bind(root). It then reads btnNegative, btnPositive and tv as non-null fields to set listeners, text and colours. The constructor, the public fields and their types stay the same, so all of that keeps compiling and working. getResourceName can still throw for an unknown id, just as before. Because the ids come from R, that should not happen.

Comments have to follow. The file header says the views are looked up by bind and stored. I extend it to say that bind checks all three views and the root type before failing, and reports every missing id at once. The private constructor's doc says it is reached "once all three views are found". I add that they have also been type-checked, since that is now what bind guarantees before it calls the constructor.

A test should pin down four cases: the unchanged single-missing message, the plural message with ids in lookup order for two and for three missing views, the ClassCastException text for a mistyped view, and the one for a FrameLayout root that has all three children. A fifth case is a layout missing one view with another mistyped, which should raise the NullPointerException. A well-formed dialog_common inflation should still return a binding whose fields are the very views in the layout.

I leave the inflate overloads alone. Their behaviour with a null parent is a separate matter, and this work is only about how bind validates the layout and reports what is wrong with it.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared confirm dialog layout: a LinearLayout root, negative and positive buttons and a
- * message text view, looked up by bind and stored in public final fields. It uses the same three
+ * message text view, looked up by bind and stored in public final fields. bind checks all three
+ * views and the root type before failing, and reports every missing id at once. It uses the same three
  * ids as DialogPrivacyBinding, which works because each lookup searches only below the root it is
  * given.
  */
@@ -37,7 +38,7 @@
   public final TextView tv;
 
   /**
-   * Private; reached only from bind once all three views are found.
+   * Private; reached only from bind once all three views are found and have the expected types.
    */
   private DialogCommonBinding(@NonNull LinearLayout rootView, @NonNull Button btnNegative,
       @NonNull Button btnPositive, @NonNull TextView tv) {
@@ -72,31 +73,63 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run negative, positive, then tv; the first missing one decides the id named in the
-      // error.
-      id = R.id.btn_negative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported. Missing ids are named together, in
+    // lookup order (negative, positive, tv). Wrong view types come next, then a non-LinearLayout
+    // root.
+    View btnNegative = ViewBindings.findChildViewById(rootView, R.id.btn_negative);
+    View btnPositive = ViewBindings.findChildViewById(rootView, R.id.btn_positive);
+    View tv = ViewBindings.findChildViewById(rootView, R.id.tv);
 
-      id = R.id.btn_positive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (btnNegative == null) {
+      missingCount = appendId(missing, missingCount, rootView, R.id.btn_negative);
+    }
+    if (btnPositive == null) {
+      missingCount = appendId(missing, missingCount, rootView, R.id.btn_positive);
+    }
+    if (tv == null) {
+      missingCount = appendId(missing, missingCount, rootView, R.id.tv);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    requireType(rootView, btnNegative, R.id.btn_negative, Button.class);
+    requireType(rootView, btnPositive, R.id.btn_positive, Button.class);
+    requireType(rootView, tv, R.id.tv, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + LinearLayout.class.getName());
+    }
 
-      return new DialogCommonBinding((LinearLayout) rootView, btnNegative, btnPositive, tv);
+    return new DialogCommonBinding((LinearLayout) rootView, (Button) btnNegative,
+        (Button) btnPositive, (TextView) tv);
+  }
+
+  /**
+   * Appends the resource name of id to out, separated by ", ", and returns the new count.
+   */
+  private static int appendId(@NonNull StringBuilder out, int count, @NonNull View rootView,
+      int id) {
+    if (count > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
+  /**
+   * Throws a ClassCastException naming id when the found view is not of the expected type.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
